The Sprechstundenbedarf importer can only run a full import. Whenever a bundle is found and passes validation, it goes to the consumer straight away. There is no way to check a root folder first, to find out whether its bundle would pass validation, without also importing it.

We want an opt-in validate-only mode. In that mode the bundle is read and validated exactly as today, validation failures are reported in the same way, and the consumer is never called. Existing callers must keep today's behaviour without any change on their side.

Today `performImport` reads the root folder through `readAndParseBundle`. If a bundle is present, it stores it in the `bundle` field and calls `validateAndImport`. That method calls `validateBundle` and then `importBundle` unconditionally inside one try block. The only thing that keeps the consumer from seeing a bundle is an exception from the validator. Once validation passes, `bundleImporter.accept(bundle)` always runs. So anyone who only wants to know whether a folder's bundle is acceptable has to pass a consumer that does nothing. There is no way to tell the importer "stop after validation". Its logging would then still claim "Starting Import" and "Import ... abgeschlossen", which is misleading in that situation.

What I want is a flag fixed at construction time, `validateOnly`. It is stored as a final field next to `bundleImporter`. In `validateAndImport`, after `validateBundle()` returns, the importer checks the flag. If it is set, it logs that validation succeeded and that the import is skipped, and it returns without calling `importBundle`. Because the check sits inside the existing try block and after validation, the error path is unchanged. An invalid bundle still becomes the doubly wrapped `BriveniaException` in both modes.

The code suggests a few other ways to do this. One is a boolean parameter on `performImport`. But the importer already takes its whole setup through the constructor (root path, validator, consumer), and the mode is part of that setup, so a constructor argument fits better. Another is to let callers pass a no-op consumer and add nothing. That is what they must do today, and it is exactly the awkwardness I am removing, because the log would still talk about an import.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with `false`. The null checks and their messages move unchanged into the four-argument constructor, so passing null still fails with the same texts. Today's test code builds the importer with the three-argument form and `handedOn::add`, then calls `performImport()`. It keeps compiling and still receives the validated bundle in the consumer.

Validation-only callers would still have to invent a consumer for the four-argument constructor, because the consumer must not be null. So I am adding a static factory `validatingOnly(Path, SprechstundenbedarfValidator)`. It passes a no-op consumer and `true`. Keeping the non-null rule on the consumer in the constructor avoids weakening an existing guarantee just to serve the new mode. The no-op lambda's parameter is named `ignored`, so it is not confused with the `bundle` field.

Example one: a folder with a valid bundle. With the current lines, the validator returns, "Starting Import von Sprechstundenbedarf-Bundle" is logged, the consumer receives the bundle, and "Import von Sprechstundenbedarf-Bundle abgeschlossen" is logged. With the new lines and the three-argument constructor, the same thing happens. With `validatingOnly`, the validator runs and the new info line about successful validation and a skipped import is logged. Neither the "Starting Import" line nor the "abgeschlossen" line appears, and the consumer is never invoked.

Example two: a folder whose bundle the validator rejects with message X. In both the old and the new code, in both modes, `validateBundle` wraps it as "Validierung Sprechstundenbedarf-Bundle nicht erfolgreich: X". `validateAndImport` then logs the stack trace and throws a `BriveniaException` whose message is "Felher beim Import von Sprechstundenbedarf-Bundle: Validierung Sprechstundenbedarf-Bundle nicht erfolgreich: X". I am deliberately leaving that text alone, even for validate-only runs. Callers may match on it, and the task is about skipping the consumer, not about rewording errors.

A folder with no bundle behaves the same in both modes. `performImport` logs "Kein Sprechstundenbedarf-Bundle gefunden" and returns, because the flag is only consulted inside `validateAndImport`.

Some comments become false or incomplete with this change. The header comment says a present bundle is "stored, validated, and then given to the supplied consumer". It needs a sentence saying that validate-only mode stops after validation. The comment in `importBundle` says the method runs only after validate returned without an exception. That is still true, but it now also runs only outside validate-only mode, so I am extending it. The German javadoc of `performImport` gets a short note about the validation mode. The new field and constructor get their own javadoc.

The `bundle` field that `performImport` fills before `validateAndImport` is not touched. Its comment stays accurate, because in validate-only mode `validateBundle` still reads it and `importBundle` simply isn't reached.

A test should pin down three things. First, `validatingOnly` with a valid bundle leaves the consumer list empty and throws nothing. Second, `validatingOnly` with an invalid bundle throws `BriveniaException` with the same message as the normal mode. Third, the existing three-argument construction still hands exactly one validated bundle to the consumer.

@@ -1,7 +1,8 @@
 /*
  * Imports the Sprechstundenbedarf bundle found under a root folder. The reader returns an Optional
  * holding at most one bundle; when one is present it is stored, validated, and then given to the
- * supplied consumer. An absent bundle is just logged, and the method returns. Errors thrown by the
+ * supplied consumer. An importer created in validate-only mode stops after the validation and never
+ * calls the consumer. An absent bundle is just logged, and the method returns. Errors thrown by the
  * validator or the consumer are logged with the stack trace and rethrown as BriveniaException, so
  * the caller sees that the import failed.
  */
@@ -31,19 +32,42 @@
 	private final SprechstundenbedarfValidator validator;
 	private final Consumer<Bundle> bundleImporter;
 	/**
+	 * When true, a found bundle is only validated and never handed to bundleImporter.
+	 */
+	private final boolean validateOnly;
+	/**
 	 * Filled in by performImport before validateAndImport is called. validateBundle and
 	 * importBundle read this field rather than receiving the bundle as an argument.
 	 */
 	private Bundle bundle;
 
 	public SprechstundenbedarfeImporter(Path pathToRoot, SprechstundenbedarfValidator validator, Consumer<Bundle> bundleImporter) {
+		this(pathToRoot, validator, bundleImporter, false);
+	}
+
+	/**
+	 * Creates an importer that, when validateOnly is true, reads and validates the bundle but does
+	 * not pass it to bundleImporter. Validation errors are reported exactly as in a full import.
+	 */
+	public SprechstundenbedarfeImporter(Path pathToRoot, SprechstundenbedarfValidator validator, Consumer<Bundle> bundleImporter, boolean validateOnly) {
 		this.pathToRoot = BriveniaUtils.requireNonNull(pathToRoot, "pathToRoot may not be null");
 		this.validator = BriveniaUtils.requireNonNull(validator, "validator may not be null");
 		this.bundleImporter = BriveniaUtils.requireNonNull(bundleImporter, "bundleConsumer may not be null");
+		this.validateOnly = validateOnly;
+	}
+
+	/**
+	 * Creates an importer that only validates the bundle found under pathToRoot and imports nothing.
+	 */
+	public static SprechstundenbedarfeImporter validatingOnly(Path pathToRoot, SprechstundenbedarfValidator validator) {
+		return new SprechstundenbedarfeImporter(pathToRoot, validator, ignored -> {
+		}, true);
 	}
 
 	/**
 	 * Startet den Import
+	 * 
+	 * Im Validierungsmodus wird das Bundle nur validiert und nicht an den Consumer übergeben.
 	 * 
 	 */
 	public void performImport() {
@@ -65,6 +89,10 @@
 	private void validateAndImport() {
 		try {
 			validateBundle();
+			if (validateOnly) {
+				LOG.info("Sprechstundenbedarf-Bundle erfolgreich validiert, Import übersprungen (nur Validierung)");
+				return;
+			}
 			importBundle();
 		} catch (Exception e) {
 				LOG.error("Import von Sprechstundenbedarf-Bundle fehlgeschlagen. weil: \n{}", ExceptionUtils.getStackTrace(e));
@@ -91,7 +119,7 @@
 	private void importBundle() {
 		LOG.info("Starting Import von Sprechstundenbedarf-Bundle");
 		// Runs only once validate has returned without an exception, so the consumer gets only a
-		// validated bundle.
+		// validated bundle. It is never reached in validate-only mode.
 		bundleImporter.accept(bundle);
 		LOG.info("Import von Sprechstundenbedarf-Bundle abgeschlossen");
 
